Rotating the phone, or any other recreation of the complete-user-data screen, throws away the SMS resend wait. The fetch button comes back at once, even though a code was sent seconds ago, so the user can request codes again and again. The birthday chosen in the date picker is also lost and falls back to the stored value. The old screen instance also keeps ticking for the rest of the minute after it is gone. The wait should run to its original end across recreation, and the chosen birthday should survive it.

The resend wait today is a tick counter. `startCountDown` sets `countDown` to 0, clears any pending message with what 1000 and posts one at once. The Handler callback increments `countDown`, shows `countDownSeconds - countDown`, and re-posts itself after 1000 ms until the counter passes 60. At that point `enableGetCode` brings the fetch button back. All of this state lives in fields of the activity instance and in that instance's own Handler.

When the activity is recreated, for example after a rotation, `onCreate` builds a fresh instance. `handleIntent` refills the name, mobile and birthday from the stored logged-in user. `initViews` then calls `showCountDownState(true)` whenever the mobile is empty. The new screen therefore always shows the fetch button, and the user can request another code at once. Meanwhile the old instance's Handler is still queued on the main looper. It keeps re-posting for the rest of the minute, writes to views that are no longer on screen, and keeps the destroyed activity reachable. Nothing in the new instance can cancel it, because `removeMessages(1000)` only reaches the new instance's own Handler.

The birthday has a related problem. The typed name, mobile and code are EditTexts, which restore their own text after recreation. `birthday_edit` is a plain TextView that is filled from the stored user and the picker, and a TextView does not keep its text by default. After recreation it shows whatever `handleIntent` read from the stored user, and the date the user just picked is gone.

I want the wait to end at the moment it would have ended without the recreation. A saved tick count cannot do that, because it does not know how long the screen was away. So the countdown becomes a deadline. A new field, `countDownEndAt`, holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and it is 0 when no wait runs. I pick elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward from boot. It also survives a process restart as long as the device does not reboot.

Each tick now works the shown number out from the deadline rather than from its own call count. If `remainingMillis` is 0 or less, the tick brings the button back. Otherwise it shows `(remainingMillis - 1) / 1000`. With 60000 ms left that is 59, and with 1000 ms or less left it is 0. The next tick is posted with a delay of `remainingMillis - shown * 1000`, which is exactly when the shown number would change. In the normal case that delay is a full 1000 ms, so the visible behaviour of a fresh countdown stays the same: 59 right after the code is sent, 0 one second before the end, and the button back at 60 seconds. If a tick fires a millisecond early, it computes the same number again and re-posts with a tiny delay, so nothing is skipped. The message keeps what 1000, so `startCountDown` can still cancel a running countdown by that what.

I keep `countDown` and `countDownSeconds`, because they are package-visible and a test in the same package could read them. `countDown` is now derived on each tick as `countDownSeconds - shown`. It is 1 after the first tick, as before, and `countDownSeconds + 1` once the wait ends, which matches the old "61 > 60" end state. Its comment has to change, since the field is no longer what drives the countdown. `startCountDown` sets the deadline 60 seconds ahead before posting. `enableGetCode` resets the deadline to 0, so a finished wait is not saved as running.

In `onSaveInstanceState` I store the birthday text and the deadline under two private keys. `onCreate` restores them after `initViews`, so they win over the values `initViews` just wrote from the stored user. I considered restoring in `onRestoreInstanceState` instead. Doing it directly in `onCreate` keeps the ordering obvious, and it keeps the existing rule that `handleIntent` runs before `initViews`. The restore applies the saved birthday only if one was saved.

The restore resumes the wait only under three conditions. A deadline must have been saved. The code views must be visible, which is how this screen already records that a code is needed. The remaining time must be positive and no longer than one full wait. The last bound matters after a reboot. elapsedRealtime then starts near zero, and a deadline saved before the reboot would look like hours of waiting. Such a value is simply dropped and the fetch button stays. When the wait does resume, the restore hides the button through `showCountDownState(false)` and posts a tick at once. That tick writes the correct number straight away, so the user never sees the blank text.

For the leak, `onDestroy` removes pending messages with what 1000 before calling super. Without this, the resumed countdown on the new instance would run alongside a zombie one on the old instance. This step is needed for the recreation case to work cleanly, not a general cleanup.

Here is a concrete case. A code is sent, and 20 seconds later the user rotates the phone. Today the new screen shows the fetch button at once, and the old Handler keeps ticking for about 40 more seconds. With the deadline approach, the saved `countDownEndAt` lies 40000 ms ahead, so the restore resumes it. The first tick shows 39, the following ticks count down once per second, and the button returns at the original 60-second mark. If the rotation happens 15.5 seconds in, 44500 ms remain. The first tick shows 44 and the next tick comes 500 ms later showing 43, so the display is back on whole seconds.

There is a second case for the birthday. The stored user has no birthday, the user picks 1990-03-05 and gets 19900305, and then the screen rotates. Today the field goes back to the empty stored value, and `validateInput` would refuse the submit with the empty-birthday toast. After the change, the field still reads 19900305.

One window is not covered. If the screen is recreated while the send-code request is still in flight, the success callback calls `startCountDown` on the old instance. The new instance has no deadline and shows the button. Fixing that would need the request to outlive the activity, which is outside this screen's reach, so I leave it. At worst the user sees the button and sends one extra request.

A test should pin down four things. Sending a code and recreating the activity must keep the fetch button hidden, with the countdown text showing the remaining seconds. A saved deadline more than a minute ahead must be ignored. A birthday picked before recreation must still be in `birthday_edit` afterwards. When the mobile is already known, recreation must not show any countdown. The existing check that `mobile_edit` is not shown when opened without extras is unaffected, because `initViews` runs exactly as before and the restore only adds to it.

@@ -5,7 +5,9 @@
  * logged-in user before initViews shows them, so onCreate must call the two in that order. The
  * visibility of the code views records whether a code is needed, and validateInput and submit both
  * read it. A Handler ticks a 60-second wait after a code is sent, and showCountDownState switches
- * between the fetch button and the countdown text.
+ * between the fetch button and the countdown text. The wait is kept as a deadline, and it and the
+ * chosen birthday are saved with the instance state, so recreating the screen neither resets
+ * the wait nor loses the birthday.
  */
 package com.dalreno.molyo.activity.pay.membercard;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,17 +71,24 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Worked example: startCountDown sets countDown to 0 and posts at once. The first tick
-            // makes it 1 and shows 59, the sixtieth shows 0, and the sixty-first (61 > 60) brings
-            // the fetch button back.
-            countDown++;
-            if (countDown > countDownSeconds) {
+            // Each tick works out what is left from countDownEndAt rather than counting its own
+            // calls, so a countdown resumed after the activity is recreated still ends on time.
+            // Worked example: startCountDown sets the deadline 60000 ms ahead and posts at once.
+            // The first tick sees 60000 ms left and shows 59, a tick with 1000 ms or less left
+            // shows 0, and the first tick at or past the deadline brings the fetch button back.
+            long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countDown = countDownSeconds + 1;
                 enableGetCode();
             } else {
-                count_down_txtv.setText(String.valueOf(countDownSeconds - countDown));
-                // Re-posts with the same what, 1000, so that removeMessages(1000) in
-                // startCountDown can cancel a running countdown.
-                handler.sendEmptyMessageDelayed(msg.what, 1000);
+                int shown = (int) ((remainingMillis - 1) / 1000);
+                countDown = countDownSeconds - shown;
+                count_down_txtv.setText(String.valueOf(shown));
+                // Re-posts with the same what, 1000, so that removeMessages(1000) can cancel a
+                // running countdown. The delay lands the next tick where the shown number
+                // changes, which is a full second except right after a resume.
+                long nextTickDelay = remainingMillis - shown * 1000L;
+                handler.sendEmptyMessageDelayed(msg.what, nextTickDelay);
             }
             return true;
         }
@@ -90,9 +100,21 @@
      */
     final int countDownSeconds = 60;
     /**
-     * Ticks elapsed in the current countdown; startCountDown resets it to 0.
+     * Ticks elapsed in the current countdown, worked out from countDownEndAt on each tick;
+     * startCountDown resets it to 0 and it ends at countDownSeconds + 1.
      */
     int countDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait runs. A
+     * deadline rather than a tick count, so the wait can be saved and resumed on recreation.
+     */
+    long countDownEndAt = 0;
+
+    /**
+     * Instance-state keys for the picked birthday and the resend deadline.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT";
 
     /**
      * Filled from the logged-in user in handleIntent. An empty mobile is what makes initViews show
@@ -119,6 +141,50 @@
         ButterKnife.inject(this);
         handleIntent(getIntent());
         initViews();
+        // Runs after initViews so the saved birthday and wait win over the stored user's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthday_edit is a plain TextView filled by the picker, so it does not keep its text
+        // on its own the way the EditTexts do.
+        outState.putString(STATE_BIRTHDAY, birthday_edit.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Puts back the picked birthday and resumes a resend wait that is still running. A deadline
+     * further ahead than one full wait (the clock restarts after a reboot) is dropped, and so is
+     * any wait when the code views are hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday_edit.setText(savedBirthday);
+        }
+
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remainingMillis = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0 && isMobileCodeVisible()
+                && remainingMillis > 0 && remainingMillis <= countDownSeconds * 1000L) {
+            countDownEndAt = savedEndAt;
+            showCountDownState(false);
+            handler.removeMessages(1000);
+            // The immediate tick writes the remaining seconds over the blank countdown text.
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks, so a recreated screen does not run alongside a countdown
+        // still writing to the old views.
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     /**
@@ -388,14 +454,17 @@
     }
 
     public void enableGetCode() {
+        countDownEndAt = 0;
         showCountDownState(true);
     }
 
     /**
-     * Clears any pending tick before posting, so sending twice never runs two countdowns at once.
+     * Sets the deadline one full wait ahead and clears any pending tick before posting, so
+     * sending twice never runs two countdowns at once.
      */
     final void startCountDown() {
         countDown = 0;
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         handler.removeMessages(1000);
         handler.sendEmptyMessage(1000);
     }
